The data movement service wrapper holds three limits twice, once for normal hours and once for the peak period: maximum processes, affine connections and non-affine connections. Nothing treats them as a set. To run peak hours on the normal limits, a caller must pair six accessors by hand, and an unloaded property midway leaves the peak side half changed.

Let callers of this wrapper class give the peak period the current normal limits in one step, all or nothing, and ask whether the two periods differ. Limits that were not loaded should raise the usual error. Existing accessors must behave as before.

The wrapper exposes each property of the bibus object on its own: a getter that unwraps a holder and throws when the holder is absent, and a setter that fills the existing holder or attaches a new one. That is fine for single values, but three of the limits come in pairs. Maximum processes, affine connections and non-affine connections each have a plain form and a Peak form, and nothing in the class expresses that relation. I take the plain form to be the limit outside the peak period, which is what the names say.

The need shows up in the most ordinary administrative wish: no special treatment at peak time. Today that takes three getter calls and three setter calls, with the right getter matched to the right setter each time. All of these methods deal in Integer, so crossing affine with non-affine compiles and runs without complaint. A caller that only wants to know whether peak hours are configured differently has to write the same pairing again as three null-safe comparisons.

The getters' exception makes the handwritten version worse than tedious. Say the normal limits are 4 processes and 8 affine connections, the non-affine holder is absent, and the peak side holds 2, 6 and 1. A caller that copies pair by pair sets peak processes to 4 and peak affine connections to 8, then hits the RuntimeException. The object is left with 4, 8 and 1 at peak, a mixture nobody chose, and a later save could carry it to the server.

So the copy must read everything before it writes anything. I put the reading into a private method that returns the three normal limits as a list in a fixed order, and copyDmsLimitsToPeak writes from that list. With the same input, the read fails while the peak side is still 2, 6 and 1. With a non-affine limit of 2 loaded, the peak side becomes 4, 8 and 2. The writes go through the existing peak setters, so a missing peak holder is created exactly as it is for a direct call.

I considered skipping limits that are not loaded and copying the rest. It would be more lenient, but the caller would believe the periods match when one pair was silently ignored. The class already treats an absent holder as an error in its getters, and letting that same exception through keeps one rule for callers to learn. No new message is needed either.

A holder that is present with a null value is a different case. The getter returns null for it, and the setter accepts null, so the copy carries null across as the current normal value. This matters for how the values are gathered: Arrays.asList permits null elements, and list equality compares them safely. A collection that rejects null would turn a legal state into a NullPointerException.

For the question, hasSeparateDmsPeakLimits compares the two lists and returns true when any pair differs. Normal limits 4, 8, 2 against peak limits 2, 8, 2 give true, and after the copy they give false. Two null values in the same position count as equal. I prefer lists over a chain of comparisons joined with a short-circuit operator, because such a chain would answer or throw depending on which pair happens to differ first. Reading both sides completely means that all six limits must be loaded, whatever their values. If the peak maximum processes holder is absent, the caller gets "Property DmsPeakMaximumProcesses was not loaded", since the peak side is read first.

The copy is a snapshot. Changing a normal limit afterwards does not move the peak one, and I say so in the comment because the method name could raise that hope. Linking the two permanently would mean changing what the existing setters do, and callers of those setters rightly expect them to touch one property only. The copied Integer objects are immutable and each property keeps its own IntProp holder, so the two sides stay independent.

The new operations sit on this class, which the factory for this version instantiates directly. Code that holds the object through IDataMovementServiceType has to use the concrete type to reach them. Offering them on the interface would probably oblige the implementations for other versions to follow, and that is a separate decision. The only other things to touch are one standard import and the header comment, which should mention the paired limits now that the class handles them together.

Tests should pin down the full copy with three distinct values, so that a crossed pair is caught, and the copy onto an object with no peak holders. They should also leave out the normal non-affine holder and check that the exception arrives with all peak values unchanged. For the comparison, I would cover equal limits, a difference in each position, a null on both sides and a null on one side, and a missing holder even where another pair already differs. A final case should change a normal limit after copying and confirm that the peak value stays put.

@@ -4,9 +4,11 @@
  * execution-time, audit-level, running-state and advanced-settings properties. The bibus object
  * sits in the inherited cognosObject field, and a private accessor casts it back to its type.
  * Getters unwrap a property holder and throw when that holder is absent. Setters update the
- * existing holder in place or attach a new one. The static factory stores each new wrapper in its
- * bibus object's Axis extension slot, so a later lookup of the same object returns the same
- * wrapper.
+ * existing holder in place or attach a new one. The maximum-process, affine-connection and
+ * non-affine-connection limits each exist twice, for the non-peak and for the peak period; as a
+ * group they can be copied to the peak period and compared between the two. The static factory
+ * stores each new wrapper in its bibus object's Axis extension slot, so a later lookup of the same
+ * object returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -29,6 +31,7 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.RunningStateEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Reads the non-peak maximum processes, affine connections and non-affine connections, in that
+     * order. Like the getters it calls, it throws when one of the three was not loaded; a null
+     * entry stands for a holder that is present without a value.
+     */
+    private List<Integer> readDmsNonPeakLimits() {
+        return Arrays.asList(getDmsMaximumProcesses(), getDmsAffineConnections(), getDmsNonAffineConnections());
+    }
+
+    /**
+     * Peak counterpart of readDmsNonPeakLimits, with the same order of entries and the same
+     * treatment of absent holders and null values.
+     */
+    private List<Integer> readDmsPeakLimits() {
+        return Arrays.asList(getDmsPeakMaximumProcesses(), getDmsPeakAffineConnections(), getDmsPeakNonAffineConnections());
+    }
+
+    /**
      * Reuses the current AnyTypeProp holder when present, else creates one, and writes it back;
      * passing null stores a holder with a null value, after which getAdvancedSettings returns null
      * instead of throwing.
@@ -204,6 +224,20 @@
     }
 
     /**
+     * Gives the peak period the maximum processes, affine connections and non-affine connections
+     * that the non-peak period has now. All three are read before any is written, so a non-peak
+     * limit that was not loaded throws with the peak limits untouched. A null non-peak value is
+     * copied as null. Later changes to the non-peak limits are not carried over.
+     */
+    public void copyDmsLimitsToPeak() {
+        List<Integer> limits = readDmsNonPeakLimits();
+
+        setDmsPeakMaximumProcesses(limits.get(0));
+        setDmsPeakAffineConnections(limits.get(1));
+        setDmsPeakNonAffineConnections(limits.get(2));
+    }
+
+    /**
      * Throws when the holder is absent, so callers cannot tell an unloaded audit level from one
      * they never asked for except by catching this.
      */
@@ -299,6 +333,16 @@
             throw new RuntimeException("Property DmsPeakMaximumProcesses was not loaded");
         }
         return intPropReturn.getValue();
+    }
+
+    /**
+     * Returns true when at least one of the maximum processes, affine connections and non-affine
+     * connections differs between the peak and the non-peak period; two null values count as equal.
+     * Both sides are read completely before they are compared, so any of the six limits that was
+     * not loaded throws, even if another pair already differs.
+     */
+    public boolean hasSeparateDmsPeakLimits() {
+        return !readDmsPeakLimits().equals(readDmsNonPeakLimits());
     }
 
     /**
